When hypo warnings are sent automatically, a single contact whose message is refused at once, for instance because the stored number is blank or SMS permission is missing, ends the whole run with an exception. Later contacts are never warned, and the user gets no chance to send the text by hand. Every other contact should still be messaged. The contacts that were refused, and only those, should be offered in the SMS app with the warning filled in, as in non-automatic mode, including the result sent back to the fragment. The developer hint should count only accepted messages.

The automatic path of the hypo warning is the one where nobody is looking at a compose window, so it has to be the more robust of the two. Today it is the more fragile one. autoSendMessage walks the contacts and calls sendTextMessage for each, and nothing around that call deals with a refusal. Whatever the call throws leaves the loop, then leaves startSMSClientForHypoMeasurement, and lands in whoever asked for the warning.

Refusals are easy to reach. The platform documents an IllegalArgumentException for an empty destination address, and it throws a SecurityException when the app lacks the permission to send SMS. The filter in startSMSClientForHypoMeasurement only checks that getPhone() is not null, so a contact saved with an empty string counts as usable and reaches SmsManager.

Take three contacts with the numbers "111", "" and "333" and sendAutomatically set to true. Under the present lines the developer hint, if enabled, first announces <3> contacts. Then "111" is handed over, the empty number throws, and "333" is never tried. The method does not return the message text either, because the exception passes through it. The hint claims three messages where one was accepted.

With the change, the same input goes differently. "111" is accepted, the empty number is caught and remembered, and "333" is accepted. The hint then says <2>. The one remaining contact goes to the SMS app with the full warning already written, and its recipient is whatever the stored number gives, here nothing. The user can pick a recipient and send. The method returns the message text as it does on a clean run.

The second case worth following is the missing permission with "111" and "222". Today the first call throws and nobody is warned. Afterwards both calls are refused, the hint says <0>, and the SMS app is opened for both numbers, which is exactly what the user would have got with sendAutomatically set to false. That is the outcome I care about most, since composing through another app does not need our own sending permission.

The non-automatic branch already contains everything the fallback needs: the ordered strategies, the isIntentSafe check, the chooser, and the second attempt with SEND_OR_SENDTO before the failure toast. I don't want a second, weaker version of that, so I move the branch as it stands into a private openSmsClient and call it from both modes. The order of strategies, the request key and the toast stay what they are for callers that pass false.

autoSendMessage then has to tell its caller who is left. I let it return the list of contacts that were not accepted. A boolean would not be enough: reopening the SMS app for everybody after a partial failure would send the warning twice to the people who already got it. With a list, the fallback covers only the remainder, and an empty list means there is nothing more to do. The null or empty input case keeps its early exit before SmsManager is looked up and simply hands back an empty list.

One alternative is to tighten the filter so empty numbers are dropped before sending. That would save the loop from the blank number, but it does nothing for the permission case, and it would silently forget a contact the user believes is covered. It would also change the recipients in non-automatic mode, which nobody needs here. Another is to check the permission up front, but that handles one cause and leaves the rest. Reacting to the refusal itself covers all of them.

I catch RuntimeException rather than naming the two exceptions. The call crosses into the platform's telephony service, and other unchecked exceptions probably occur on some devices. Whatever the reason, the right answer for a health warning is the same: go on with the next contact and let the user send this one. The exception is logged through DarioUtils.logE, using String.valueOf because the message of an exception may be null.

The list of phone numbers is currently filled in parallel with contactPersons. Once the fallback needs the numbers of a subset, the parallel list is no longer useful, so a small getPhones derives the numbers from whichever contact list is being offered. It keeps the order, so the non-automatic mode passes the same numbers in the same sequence as before. It does not need its own null check, because only contacts that passed the existing filter reach it.

The hint moves from before the loop to after it, because the true count is known only then. On a clean run its text is identical, just shown slightly later. It only appears when isShowHints is on, so ordinary users notice nothing there.

There is one effect callers should know about. With sendAutomatically true, the fragment may now get a result under SEND_HYPO_WARNING_SMS_REQUEST_KEY, which today happens only in the other mode. I expect the fragments' result handling to cope, since the same screens probably use both modes, but that still has to be checked. The method comment says so explicitly. Launching from a fragment that is no longer attached would still throw, but only at a point where the refusal itself already throws today.

The fallback reacts only to refusals raised during the call. A message that is accepted and fails later is reported through the SMS_SENT broadcast, and that channel stays exactly as it is, with the same extra and the same request code. A text too long for one SMS probably fails in that later way, so this does not solve it. Joining those delayed results to the fallback would need state that outlives this method, which is a larger piece of work.

A test should use a fake SmsManager that refuses chosen numbers. With "111", "" and "333" it should see both good numbers sent, one launch carrying only the refused contact, and the message text returned. With no refusals it should see no launch at all. With every number refused, the launch should match the one from non-automatic mode for the same contacts. A last case should pass false and confirm that SmsManager is never asked and that the recipients keep their stored order.

@@ -3,7 +3,8 @@
  * SmsManager without user interaction. The hypo-warning path reads the stored contacts and drops
  * those without a phone number. It then formats the glucose value in the user's units and adds a
  * location line when one is available. Finally it either sends the text to each contact directly
- * or hands it to an SMS app, trying a chain of intent strategies with fallbacks. Screen sharing is
+ * or hands it to an SMS app, trying a chain of intent strategies with fallbacks. Contacts that
+ * direct sending does not accept are handed to the SMS app as well. Screen sharing is
  * throttled by one static timestamp and builds a per-package chooser. File URIs go through a
  * FileProvider under one fixed authority.
  */
@@ -83,14 +84,15 @@
     /**
      * Sends the text to each contact straight through SmsManager, with no app shown. A null or
      * empty list returns before SmsManager is looked up.
-     */
-    private static void autoSendMessage(Context context, String messageText, List<HypoContactPerson> contacts) {
-        if (contacts == null || contacts.isEmpty()) return;
+     *
+     * Returns the contacts whose message was refused during the call, in their original order, or
+     * an empty list when every message was accepted. An accepted message can still fail later;
+     * that is reported only through the SMS_SENT broadcast.
+     */
+    private static List<HypoContactPerson> autoSendMessage(Context context, String messageText, List<HypoContactPerson> contacts) {
+        List<HypoContactPerson> unsentContacts = new ArrayList<>();
+        if (contacts == null || contacts.isEmpty()) return unsentContacts;
         SmsManager smsManager = SmsManager.getDefault();
-
-        if (Dario.ENVIRONMENT.isShowHints()) {
-            DevTools.showHint("message was auto sent to <" + contacts.size() + "> contacts");
-        }
 
         for (HypoContactPerson contact : contacts) {
             Intent intentSent = new Intent("com.cynevia.darioandroid.intent.action.SMS_SENT");
@@ -101,15 +103,31 @@
             // rather than one replacing another.
             PendingIntent sentPI = PendingIntent.getBroadcast(context, contact.hashCode(),
                     intentSent, PendingIntent.FLAG_ONE_SHOT);
-            smsManager.sendTextMessage(contact.getPhone(), null, messageText, sentPI, null);
-        }
-
+            // A refusal, such as a blank number or a missing SMS permission, must not keep the
+            // remaining contacts from being warned.
+            try {
+                smsManager.sendTextMessage(contact.getPhone(), null, messageText, sentPI, null);
+            } catch (RuntimeException e) {
+                DarioUtils.logE(String.valueOf(e));
+                unsentContacts.add(contact);
+            }
+        }
+
+        if (Dario.ENVIRONMENT.isShowHints()) {
+            int sentCount = contacts.size() - unsentContacts.size();
+            DevTools.showHint("message was auto sent to <" + sentCount + "> contacts");
+        }
+
+        return unsentContacts;
     }
 
     /**
      * Returns the composed message text, or null when the fragment is null, telephony is missing,
      * no stored contact has a phone number, or no value object can be built. The text is still
      * returned when a later launch fails, because those failures are only logged and toasted.
+     *
+     * With sendAutomatically, contacts that direct sending refuses are offered in an SMS app
+     * instead, so the fragment can get a SEND_HYPO_WARNING_SMS_REQUEST_KEY result in that mode too.
      */
     public static String startSMSClientForHypoMeasurement(BaseFragment fragment, @Nullable Number glucoseInMgdl,
                                                           double latitude, double longitude, boolean sendAutomatically) {
@@ -125,14 +143,11 @@
 
         List<HypoContactPerson> contactPersons = new ArrayList<>();
 
-        List<String> phones = new ArrayList<>();
         if (contacts == null || contacts.isEmpty()) return null;
-        // Null contacts and contacts without a phone are skipped, which keeps contactPersons and
-        // phones in the same order, one entry per usable contact.
+        // Null contacts and contacts without a phone are skipped; the others keep their order.
         for (HypoContactPerson contact : contacts) {
             if (contact != null && contact.getPhone() != null) {
                 contactPersons.add(contact);
-                phones.add(contact.getPhone());
             }
         }
 
@@ -157,37 +172,48 @@
         }
 
         if (sendAutomatically) {
-            autoSendMessage(fragment.mContainerActivity, messageText, contactPersons);
+            List<HypoContactPerson> unsentContacts = autoSendMessage(fragment.mContainerActivity, messageText, contactPersons);
+            // Only the refused contacts are offered, so nobody gets the warning twice.
+            if (!unsentContacts.isEmpty()) {
+                openSmsClient(fragment, context, messageText, getPhones(unsentContacts));
+            }
         } else {
-
-            // Strategies are tried in the listed order, and the helper returns the first intent
-            // that works or null.
-            Intent intent = IntentUtils.getFirstWorkingSmsIntentOrNullIfNoSupportedActivity(
-                    new SmsIntentStrategy[]{SmsIntentStrategy.SEND_OR_SENDTO, SmsIntentStrategy.VIEW, SmsIntentStrategy.SEND_ONLY},
-                    context, messageText, phones);
-
-            // When the helper's result does not pass isIntentSafe, including a null result, a VIEW
-            // intent wrapped in an untitled chooser is used instead.
-            if (!IntentUtils.isIntentSafe(context, intent)) {
-                intent = Intent.createChooser(SmsIntentStrategy.VIEW.createIntent(context, messageText, phones), "");
-            }
-            // Results come back to the fragment's onActivityResult under
-            // SEND_HYPO_WARNING_SMS_REQUEST_KEY. If no activity is found, a SEND_OR_SENDTO intent
-            // is tried next, and the toast appears only if that launch also fails.
+            openSmsClient(fragment, context, messageText, getPhones(contactPersons));
+        }
+        return messageText;
+    }
+
+    /**
+     * Opens an SMS app with the text and recipients pre-filled, for the user to send. If no app
+     * can be launched, the failure toast is shown.
+     */
+    private static void openSmsClient(BaseFragment fragment, Context context, String messageText, List<String> phones) {
+        // Strategies are tried in the listed order, and the helper returns the first intent
+        // that works or null.
+        Intent intent = IntentUtils.getFirstWorkingSmsIntentOrNullIfNoSupportedActivity(
+                new SmsIntentStrategy[]{SmsIntentStrategy.SEND_OR_SENDTO, SmsIntentStrategy.VIEW, SmsIntentStrategy.SEND_ONLY},
+                context, messageText, phones);
+
+        // When the helper's result does not pass isIntentSafe, including a null result, a VIEW
+        // intent wrapped in an untitled chooser is used instead.
+        if (!IntentUtils.isIntentSafe(context, intent)) {
+            intent = Intent.createChooser(SmsIntentStrategy.VIEW.createIntent(context, messageText, phones), "");
+        }
+        // Results come back to the fragment's onActivityResult under
+        // SEND_HYPO_WARNING_SMS_REQUEST_KEY. If no activity is found, a SEND_OR_SENDTO intent
+        // is tried next, and the toast appears only if that launch also fails.
+        try {
+            fragment.startActivityForResult(intent, SEND_HYPO_WARNING_SMS_REQUEST_KEY);
+        } catch (ActivityNotFoundException e) {
+            DarioUtils.logE(e.getMessage());
+            intent = SmsIntentStrategy.SEND_OR_SENDTO.createIntent(context, messageText, phones);
             try {
                 fragment.startActivityForResult(intent, SEND_HYPO_WARNING_SMS_REQUEST_KEY);
-            } catch (ActivityNotFoundException e) {
-                DarioUtils.logE(e.getMessage());
-                intent = SmsIntentStrategy.SEND_OR_SENDTO.createIntent(context, messageText, phones);
-                try {
-                    fragment.startActivityForResult(intent, SEND_HYPO_WARNING_SMS_REQUEST_KEY);
-                } catch (ActivityNotFoundException e2) {
-                    DarioUtils.logE(e2.getMessage());
-                    showMessageSendFail();
-                }
-            }
-        }
-        return messageText;
+            } catch (ActivityNotFoundException e2) {
+                DarioUtils.logE(e2.getMessage());
+                showMessageSendFail();
+            }
+        }
     }
 
     /**
@@ -295,6 +321,17 @@
     }
 
     /**
+     * Returns the phone numbers of the given contacts in the same order, one entry per contact.
+     */
+    private static List<String> getPhones(List<HypoContactPerson> contacts) {
+        List<String> phones = new ArrayList<>();
+        for (HypoContactPerson contact : contacts) {
+            phones.add(contact.getPhone());
+        }
+        return phones;
+    }
+
+    /**
      * The timestamp is updated before the null-file check, so even a call with no file starts a
      * new 2000 ms window that blocks the next share.
      */
